The checks of the coupon sending screen can pass when the screen is wrong. A panel that always says there is no data satisfies them, because nobody looks at it while coupons are listed. The dialog is only looked at after the face-to-face button is pressed, so one already open counts as success. Remote sending is only tried after the face-to-face button.

Please make these checks tell the right screen from the wrong one, cover remote sending on its own without any dialog, and confirm that an empty answer shows no coupon.

The present cases check that things appear, but hardly ever that they are absent when they should be. The empty-list case asserts that ll_no_data is VISIBLE, while the case with coupons goes straight from the coupon texts to the first row's buttons and never looks at that panel. A check for presence only means something if the opposite state is pinned somewhere too, and here it is not.

Take a screen whose ll_no_data is simply always visible. Under the present lines the empty-list case compares View.VISIBLE with View.VISIBLE and passes, and the coupon case does not ask. With the new assertion in the coupon case, getVisibility() returns View.VISIBLE, the comparison with != is false, and assertTrue fails. I compare against VISIBLE and do not demand GONE, because a panel that is INVISIBLE is equally fine for the user and I have no reason to fix which of the two the screen uses.

The dialog has the same weakness. After the press on tv_dmsq, the test asks whether ShadowDialog.getLatestDialog() is showing. Suppose a loading dialog from opening the screen were never dismissed: getLatestDialog() returns it, isShowing() gives true, and the check is content although the button showed nothing. Asserting just before the press that no dialog is showing closes this. With the leftover dialog the new helper returns true and assertFalse stops the test there. On a healthy screen the latest dialog is either null or already dismissed, so the helper has to accept both, which is why it tests for null before calling isShowing().

Remote sending has an order problem. In the existing case tv_ycsq is pressed only after the QR code dialog is up, so a screen that depended on something the face-to-face button had prepared would still pass. I want a case that opens the screen and presses tv_ycsq first. It expects FG_Selectmembers as the next screen, lets outstanding work settle, and then expects no dialog. Settling before the dialog check matters, since a wrongly asked QR code would otherwise only answer after the check was over.

I considered splitting the existing case in two instead. That would lose the sequence of both buttons on one open screen, which is a check worth keeping, since a user can well press one after the other. So the existing sequence stays and the new case stands beside it. I also thought of asserting that no QR code request reached StubServer, but what last(...) does when nothing matched would have to be checked first. The dialog is what the user sees, so it is the better thing to assert anyway.

For the empty answer, the visible panel alone does not prove that the list is empty. The stubbed reply holds an empty coupons array, so the title 满50减10元, which the other case expects from the default answer, must not be among the screen's texts. If a screen drew the panel over a leftover or built-in row, the present single assertion would pass and the new one would fail, with the texts as its message so that the cause is readable.

A second case pressing a row button would repeat the long lookup by resource name, so I move that into a small press helper taking the activity and the button's name. It still takes child 0 of lv_coupons and searches inside that row, so it remains the first coupon's own button, and the comments explaining this move with it. The row is now looked up again for each press instead of being held in a variable. With one list at its top this should be the same coupon, and the existing assertion on couponId=CP1 still confirms it for the first press.

Two imports are needed, assertFalse and android.app.Dialog, the latter for the local in the dialog helper. The comment at the head of the file lists what is checked, so it has to name the new expectations as well. The new dialog checks do assume that opening the screen leaves no dialog behind; that is probably so, since the coupon texts are already asserted directly after opening, and if it is not, the failure points at a real fault.

@@ -1,16 +1,19 @@
 /*
  * Checks FG_Send_Coupons against the StubServer. The store's coupons are asked with the stored
  * token and shown with their texts. The first coupon's face-to-face button asks for its QR code
- * and shows a dialog, and its remote button starts FG_Selectmembers. An empty coupon list shows
- * the no-data panel.
+ * and shows a dialog that was not up before, and its remote button starts FG_Selectmembers, also
+ * when it is pressed first. An empty coupon list shows the no-data panel and no coupon; with
+ * coupons the panel is not visible.
  */
 package com.android.medicine.activity.home.sendcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -59,11 +62,12 @@
 		// Title, condition and count of the default coupon are all on screen.
 		assertTrue(texts, texts.contains("满50减10元") && texts.contains("满50可用") && texts.contains("88"));
 
-		// Child 0 is the first visible row, which holds coupon CP1 while the list is at its top.
-		View row = ((ListView) Screens.view(activity, "lv_coupons")).getChildAt(0);
-		// The button id is looked up by name at runtime and searched inside that row, so it is the
-		// first coupon's own button.
-		row.findViewById(activity.getResources().getIdentifier("tv_dmsq", "id", activity.getPackageName())).performClick();
+		// The no-data panel belongs to the empty list only.
+		assertTrue(Screens.view(activity, "ll_no_data").getVisibility() != View.VISIBLE);
+
+		// A dialog that is already up would satisfy the check after the press by itself.
+		assertFalse(dialogShowing());
+		press(activity, "tv_dmsq");
 		// Lets the QR code request finish before it is checked.
 		Screens.settle();
 		assertTrue(StubServer.last("coupon/getCouponQrcode").params().contains("couponId=CP1"));
@@ -71,7 +75,7 @@
 		// The latest dialog must be showing, not merely created.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		row.findViewById(activity.getResources().getIdentifier("tv_ycsq", "id", activity.getPackageName())).performClick();
+		press(activity, "tv_ycsq");
 		// The remote-send button of the same row opens choosing the members.
 		assertEquals(FG_Selectmembers.class.getName(), Screens.nextScreen(activity));
 	}
@@ -82,5 +86,33 @@
 		StubServer.answer("h5/coupon/queryAllByBranch", "{\"apiStatus\":0,\"apiMessage\":\"\",\"coupons\":[]}");
 		Activity activity = Screens.open(FG_Send_Coupons.class, null);
 		assertEquals(View.VISIBLE, Screens.view(activity, "ll_no_data").getVisibility());
+		// The title of the default coupon must not be left on screen beside the panel.
+		String texts = Screens.texts(activity);
+		assertFalse(texts, texts.contains("满50减10元"));
+	}
+
+	@Test
+	public void remoteSendWorksWithoutTheQrCode() {
+		Activity activity = Screens.open(FG_Send_Coupons.class, null);
+		press(activity, "tv_ycsq");
+		assertEquals(FG_Selectmembers.class.getName(), Screens.nextScreen(activity));
+		// A QR code asked by mistake would have shown its dialog by then.
+		Screens.settle();
+		assertFalse(dialogShowing());
+	}
+
+	/** Presses the button with the given id name in the first coupon's row. */
+	private static void press(Activity activity, String button) {
+		// Child 0 is the first visible row, which holds coupon CP1 while the list is at its top.
+		View row = ((ListView) Screens.view(activity, "lv_coupons")).getChildAt(0);
+		// The button id is looked up by name at runtime and searched inside that row, so it is the
+		// first coupon's own button.
+		row.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+	}
+
+	/** Whether the latest dialog, if there was any, is still up. */
+	private static boolean dialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
 	}
 }
